The state-12 "no data" text set through `setEmptyText` does not stick. If a screen calls it before the empty overlay has been shown once, the app crashes because the text view does not exist yet. If it calls it after state 12 is on screen, the text is lost the next time the layout switches to loading and back to empty, for example after a retry. It then falls back to the attribute hint or the generic default. Calling it while a server or network error is shown overwrites that error's explanation.

The wanted behaviour: the screen's own empty text is remembered. It can be set at any time and is used whenever the empty state is shown. The error overlays keep their own texts.

Today `setEmptyText` writes straight into `contentView` and nothing else. `contentView` is only assigned inside `showEmptyView`, the first time the empty overlay is inflated. Until some state other than 11 has been requested on this instance, the field is null, and a non-null title produces a NullPointerException. The comment above the call even admits this constraint but nothing enforces it. Several screens set a specific empty message such as "暂无任何异常指标" or "暂无任何健康风险因素". Whether they do it before or after the first `setStateLayout(12)` is a matter of call order that the layout should not care about.

The second half of the problem is in `showEmptyView` itself. Case 12 unconditionally calls `contentView.setText` with `emptyHint` or, when no attribute was given, the literal "暂无任何数据". The overlay view is reused. So any text a screen put in through `setEmptyText` survives only until the next state change. A typical sequence is `setStateLayout(12)`, then `setEmptyText("暂无任何异常指标")`, then a retry that goes to 11 and back to 12. That sequence ends with the attribute hint or, without one, the generic "暂无任何数据" on screen rather than the screen's message.

The third oddity is that `setEmptyText` ignores which state is showing. If state 13 is up, the call replaces "服务器繁忙,无法连接服务器…" under the "请求失败" title with an empty-data sentence, which contradicts the title and the error icon. Its Javadoc says it changes the sub text, but in practice every caller means the empty-data message.

The cause is that the custom text is not state; it only lives in a widget that gets rewritten. The class already has exactly the right piece of state, `emptyHint`, which case 12 prefers over the default. So I make `setEmptyText` store its argument in `emptyHint`. Once it does, case 12 picks it up every time the empty overlay is shown, including the first time, with no need for the view to exist beforehand. A later call wins over the attribute value, which matches the meaning of "dynamically change the text".

I considered keeping a separate field for the runtime text so the attribute hint is not lost. But nothing in the class would ever read the attribute hint again once a runtime text exists, so a second field would only add a precedence rule without any observable effect. I also considered just null-checking `contentView` in `setEmptyText`. That would remove the crash but silently drop the text, which is worse than today in the cases where the call happens early.

For the immediate update I need to know whether state 12 is what is currently on screen. The layout does not remember that, so I add a private `currentState` field. `setStateLayout` records the requested state right after its call to `hideStateViews`, and `hideStateViews` resets it to 0. Since `setStateLayout` calls `hideStateViews` first, the order matters: the assignment must come after that call, or it would be wiped immediately. `setEmptyText` then sets the text on `contentView` only when `currentState == 12` and the view exists. While loading or an error is shown, the text is just stored and appears with the next state 12.

Edge cases. A null title stays ignored, as today, and does not clear a stored hint. Calling `setEmptyText` on a fresh instance no longer throws. Nothing is inflated by it, so the empty overlay is still created lazily by `showEmptyView`. States outside 11 to 14 still route to `showEmptyView` and keep whatever texts were last set. They are not 12, so `setEmptyText` during such a state only stores. The static `isLoading` flag is untouched, so the static read of `LoadDataLayout.isLoading` elsewhere behaves as before. The click listener construction and the order of remove-then-add are unchanged.

Comments have to follow. The class header should say that text given through `setEmptyText` becomes the state-12 hint. The case-12 comment that says the attribute hint wins must now say the last `setEmptyText` value or the attribute wins. The comment inside `setEmptyText` about `contentView` existing only after `showEmptyView` has to explain the deferred path rather than warn about a crash. The Javadoc of `setEmptyText` gets a short description of when the text appears.

Two concrete runs. First, a fresh instance with no attribute hint gets `setEmptyText("暂无任何异常指标")` and then `setStateLayout(12)`. Today this throws on the first line; afterwards the overlay shows "暂无任何异常指标" with the title hidden. Second, state 13 is shown and the screen calls `setEmptyText("暂无任何异常情况")`. Today the error overlay reads "请求失败" over "暂无任何异常情况". Afterwards it keeps "服务器繁忙…" and the new text only shows once `setStateLayout(12)` runs. Both are differences a caller can notice, and both are the intended fix.

A test should pin down three things. Setting the text before any state is requested must not throw, and the text must show on the first state 12. The text must survive 12 → 11 → 12. With 13 or 14 showing, the error content text must be unchanged after `setEmptyText`, and the stored text must appear on the following state 12. It is also worth checking that `hideStateViews` followed by `setEmptyText` leaves the detached overlay's text alone until 12 is requested again.

@@ -2,7 +2,8 @@
  * Shows one status overlay over the layout, chosen by an integer state: 11 loading, 12 empty, 13
  * server error, 14 network error. Each overlay view is inflated on first use and kept. On every
  * state change both overlays are removed before the chosen one is added again, so at most one is
- * attached. The empty/error overlay gets a click listener built from the state.
+ * attached. The empty/error overlay gets a click listener built from the state. Text given to
+ * setEmptyText is kept as the state 12 hint and used every time state 12 is shown.
  */
 package com.fenroria.healthtool.views;
 
@@ -38,6 +39,10 @@
 
     private View loadingView;
     private View emptyView;
+    /**
+     * The state passed to the last setStateLayout call, or 0 once hideStateViews has run.
+     */
+    private int currentState = 0;
 
     public LoadDataLayout(Context context) {
         super(context);
@@ -61,6 +66,8 @@
     public void setStateLayout(int state) {
         // Removing first is required because addView throws if the reused view still has a parent.
         hideStateViews();
+        // Recorded after hideStateViews, which resets it.
+        currentState = state;
         // 11: 加载中
         if (state == 11) {
             isLoading = true;
@@ -77,13 +84,19 @@
 
     /**
      * 动态修改副文本的内容
+     * The text replaces the hint shown by state 12. It is kept, so it may be set before the first
+     * setStateLayout call and survives later state changes; it is shown at once only while state
+     * 12 is on screen, and the texts of the error states stay as they are.
      *
      * @param title
      */
     public void setEmptyText(String title) {
+        if (title == null)
+            return;
+        emptyHint = title;
         // contentView exists only after showEmptyView has run once, since it is found in the
-        // lazily inflated empty view.
-        if (title != null)
+        // lazily inflated empty view; otherwise the stored hint is applied when state 12 is shown.
+        if (currentState == 12 && contentView != null)
             contentView.setText(title);
     }
 
@@ -110,7 +123,8 @@
             // 无数据
             case 12:
                 titleView.setVisibility(GONE);
-                // The hint from layout attributes wins; otherwise a default text is shown.
+                // The hint from the last setEmptyText call or, failing that, from layout attributes
+                // wins; otherwise a default text is shown.
                 if (emptyHint != null)
                     contentView.setText(emptyHint);
                 else
@@ -146,6 +160,7 @@
      */
     public void hideStateViews() {
         isLoading = false;
+        currentState = 0;
         if (loadingView != null)
             removeView(loadingView);
         if (emptyView != null)
